The trap event only offers a trap OID built from the enterprise and the specific trap number. For the standard SNMPv1 traps (cold start, link down and so on) the specific number is normally 0, so from one device they all give the same OID and a listener must interpret the generic number itself. Events should also offer, through getNotificationOID, the OID that SNMPv2 assigns to a standard trap, and the usual OID for any other trap. isStandardTrap should tell the two apart and getGenericTrapName should give a readable name. Existing getters must keep returning what they return today.

The event carries a trap in SNMPv1 form, where two numbers say what happened. The generic number picks one of six standard traps, 0 to 5, or says with 6 that the trap is enterprise-specific. Only in that last case does the specific number identify the trap. The class derives one OID in its constructor, enterpriseTrapOID, and its header states that this comes from the enterprise and the specific trap number. The generic number has no part in it.

That is right for generic 6 and unhelpful for the rest. Take enterprise "1.3.6.1.4.1.99" and a cold start, generic 0 and specific 0. The builder appends ".0" and then the specific number, so getEnterpriseTrapOID gives "1.3.6.1.4.1.99.0.0". A link down from the same device is generic 2, again with specific 0, and it also gives "1.3.6.1.4.1.99.0.0". Two quite different events share one identifier, and that identifier is not one a MIB would define for either of them.

SNMPv2 settles this with a fixed table: the standard traps live under 1.3.6.1.6.3.1.1.5, and generic trap n becomes notification n + 1 there. With that rule the cold start above becomes "1.3.6.1.6.3.1.1.5.1" and the link down becomes "1.3.6.1.6.3.1.1.5.3", whatever the enterprise is. For an enterprise-specific trap the existing construction already follows the matching form, enterprise, then 0, then the specific number, so I can reuse it untouched.

The tempting shortcut is to make enterpriseTrapOID itself switch to the standard OID for generic 0 to 5. I don't want that. Host prints getEnterpriseTrapOID next to the generic and specific numbers, and anyone who filters or matches on that string would silently see a new value. The name also promises something enterprise-based. A separate getNotificationOID leaves that value alone and lets a listener move over when it wants the better identifier.

I store the result in a field filled by the constructor, since enterpriseTrapOID is handled the same way. The order matters. The new builder returns enterpriseTrapOID when the trap is not a standard one, so its call has to come after the line that sets enterpriseTrapOID, or it would pick up null. It also reads generic_trap, which the comment above that line implies is already assigned by then, because it requires the call to follow the assignments. I put a short comment at the call, as the existing one does for its own ordering rule.

The deciding test deserves a name of its own, because a listener probably wants to ask the same question before it looks at the specific number. isStandardTrap is true when generic_trap is at least 0 and below GENERIC_ENTERPRISE_SPECIFIC, which is 6. Both ends need checking, because the value is a plain int. A 6 is therefore not standard, and neither is a malformed 9 or a negative number. For those the notification OID falls back to the enterprise one, the same answer available today, so nothing gets invented for a number the protocol does not define.

For display, a bare 2 means little to an operator, so getGenericTrapName returns the usual SNMPv1 name, such as "linkDown". The table holds seven names indexed by the number itself, including "enterpriseSpecific" at 6. Outside that range it returns "unknown" rather than failing on the array index. Only the name lookup accepts 6; the standard test stops at 5. That difference is intended, since 6 has a perfectly good name but no standard OID.

A standard trap whose specific number is not 0 is a corner worth settling. The specific number has no meaning in that case, so the notification OID ignores it: generic 3 with specific 12 gives "1.3.6.1.6.3.1.1.5.4". The enterprise OID for the same event still ends in ".0.12" as it does now. Because the two values can now disagree for good reason, I add a sentence to the comment inside buildEnterpriseTrapOID saying that the generic number plays no part there and pointing to the other getter.

The header comment also has to change, because two of its claims would no longer hold. It speaks of one derived OID, and it says that every getter except getIpAddress only reads a field. getGenericTrapName picks from a table and isStandardTrap compares on each call, so the header should name them. Neither is costly enough to justify a field of its own.

SNMPv2c traps reach this class already turned into the v1 shape. Whether a v2c cold start arrives here with generic 0, or with generic 6 and an enterprise taken from its trap OID, is decided where the event is created, and I still have to check that. If it is generic 0, the new getter gives back the expected standard OID. If it is 6, the getter repeats the enterprise OID, which is no worse than the present result but would be a reason to look at that conversion separately.

Compatibility is simple, because everything here is added beside the existing members. TrapTest expects an enterprise ending in ".10" with specific trap 145 to produce ".10.0.145", and that string is still built by the same statements. For that event, whose generic number is 6, getNotificationOID returns the identical value. The SnmpTrapListener callback takes the same event type as before, and the constructor's parameters do not change, so the code that creates events needs no attention.

Tests should pin both edges of the range. Generic 0 should give "1.3.6.1.6.3.1.1.5.1" and "coldStart", and generic 5 should give "1.3.6.1.6.3.1.1.5.6" and "egpNeighborLoss", so that an off-by-one in the mapping shows up at once. Generic 6 with enterprise "1.3.6.1.4.1.99" and specific 145 should give "1.3.6.1.4.1.99.0.145" from both OID getters, with isStandardTrap false. Values of 7 and -1 should give "unknown" and the enterprise OID. A last check should confirm that getEnterpriseTrapOID for a cold start still returns the ".0.0" form, since keeping it is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Carries one received trap in SNMPv1 form: enterprise OID, agent address bytes, generic and
  * specific trap numbers, time ticks, a trap OID, the binding values and the community string. The
- * constructor stores these and derives enterpriseTrapOID once from the enterprise and specific
- * trap number. The getters only read fields, except getIpAddress, which formats the address bytes
- * on each call.
+ * constructor stores these and derives two OIDs once: enterpriseTrapOID from the enterprise and
+ * specific trap number, and notificationOID, which also takes the generic trap number into account.
+ * The getters only read fields, except getIpAddress, which formats the address bytes, and
+ * isStandardTrap and getGenericTrapName, which work from the generic trap number on each call.
  */
 package com.quasaria.prod.snmpmanager;
 
@@ -23,6 +24,30 @@
 	
 	public static final String QUASARIA_TRAP_COMMUNITY = "quasaria";
 	
+	/**
+	 * Generic trap number of an enterprise-specific trap; 0 to 5 are the standard traps.
+	 */
+	public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+	
+	/**
+	 * OID above the standard notifications. Generic trap n is notification n + 1 below it, so
+	 * coldStart (0) is "1.3.6.1.6.3.1.1.5.1".
+	 */
+	public static final String STANDARD_TRAP_PREFIX = "1.3.6.1.6.3.1.1.5";
+	
+	/**
+	 * SNMPv1 trap names, indexed by generic trap number.
+	 */
+	private static final String[] GENERIC_TRAP_NAMES = {
+		"coldStart",
+		"warmStart",
+		"linkDown",
+		"linkUp",
+		"authenticationFailure",
+		"egpNeighborLoss",
+		"enterpriseSpecific"
+	};
+	
 	protected String		enterprise;	        	/* Enterprise string*/
 	protected String       specific_trapOid;     /* specific trap oid */
 	/**
@@ -38,6 +63,10 @@
 	 */
 	protected List          listVarbinds    = null;   /* list of varbind values */
 	protected String enterpriseTrapOID;
+	/**
+	 * Standard SNMPv2 OID for generic traps 0 to 5, otherwise the same as enterpriseTrapOID.
+	 */
+	protected String notificationOID;
 	protected String trapCommunityString;
 	
 	private boolean		mbDebug		= false;
@@ -65,6 +94,8 @@
         // Must stay after the assignments above, because it reads enterprise and specific_trap
         // through the getters.
         enterpriseTrapOID = buildEnterpriseTrapOID();
+        // Must come after enterpriseTrapOID, which it falls back to.
+        notificationOID = buildNotificationOID();
 
     }
 
@@ -140,6 +171,44 @@
 	public String getTrapCommunityString() {
 		return this.trapCommunityString;
 	}
+
+    /***************************************************************************
+	 * isStandardTrap - true for generic traps 0 to 5, whose specific trap 
+	 * number has no meaning
+	 */	   
+    
+    public boolean isStandardTrap() {
+        return generic_trap >= 0 && generic_trap < GENERIC_ENTERPRISE_SPECIFIC;
+    }
+
+    /***************************************************************************
+	 * getGenericTrapName - SNMPv1 name of the generic trap number, or 
+	 * "unknown" when the number is not defined
+	 */	   
+    
+    public String getGenericTrapName() {
+        if (generic_trap < 0 || generic_trap >= GENERIC_TRAP_NAMES.length) {
+            return "unknown";
+        }
+        return GENERIC_TRAP_NAMES[generic_trap];
+    }
+
+    /***************************************************************************
+	 * getNotificationOID - OID that identifies this trap in SNMPv2 terms
+	 * 
+	 */	   
+    
+    public String getNotificationOID() {
+        return notificationOID;
+    }
+
+    private String buildNotificationOID() {
+        if (isStandardTrap()) {
+            // the enterprise and specific trap do not identify a standard trap
+            return STANDARD_TRAP_PREFIX + "." + (generic_trap + 1);
+        }
+        return enterpriseTrapOID;
+    }
 
     private String buildEnterpriseTrapOID() {
         StringBuffer entTrapBuf;
@@ -157,7 +226,8 @@
             
             // Appends ".0" unless the enterprise already ends in ".0", then appends the specific
             // trap number. For example, enterprise "1.3.6.1.4.1.99" with specific trap 145 gives
-            // "1.3.6.1.4.1.99.0.145".
+            // "1.3.6.1.4.1.99.0.145". The generic trap number plays no part here; see
+            // getNotificationOID for an OID that tells the standard traps apart.
             entTrapBuf.append(getEnterprise());
     
             // make sure there is a single ".0" after the end of the enterprise
